The breach-contract record screen shows the complainant's and respondent's phone numbers as plain text. Someone who needs to call a party about the dispute has to memorise or retype the number.

Tapping either number should open the system dialler with it filled in, without placing the call. A long press should copy it and confirm with a short message. If the device has no dialler, a tap should copy the number and say so. Spaces and hyphens are left out when dialling or copying.

Usable numbers should be underlined. Empty or masked values must stay plain and inert. The displayed text must not change.

The screen receives a `RspBreachContractItem` in `onBreachContractDetail` and assigns `complaintUserMobile` and `beComplaintUserMobile` straight to the `text` of `tvComplainantPhone` and `tvRespondentPhone`. Nothing else happens to those two views there. In `bindView`, only `btnOrderDetail` goes through `bindClickEvent`, and the comment beside it says that this button is the one view `onSingleClick` handles. So a tap on a phone number has no effect in this code.

That is a real gap for this kind of record. A breach contract has two parties, and the natural next step after reading the remark and the amount is to ring one of them. The data is already on the screen, so all that is missing is a way to pass it to the phone. No new request and no change to the view model are needed.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to the user, so it needs no runtime permission. It also makes a confirmation dialog pointless, because an accidental tap costs only a press of the back button. `ACTION_CALL` would need a permission request and its denial path, which is a lot of weight for a read-only screen.

For the tap itself I follow the route the button already takes: `bindClickEvent` for registration and a branch in `onSingleClick` for handling. Setting separate click listeners on the phone views would also work, but it would split click handling between two mechanisms. The name `onSingleClick` suggests that the base class filters rapid repeated taps, which would be useful here too, though that is an inference. I call `bindClickEvent` once per view, because the single-view form is the one already in use.

The two new branches read the number from `mData`, just as the order-detail branch reads `orderId`. Before the detail arrives `mData` is null, so `mData?.complaintUserMobile` is null, `toDialNumber` returns null and `dialPartyPhone` returns at once. An early tap therefore does nothing, which matches how the button behaves. The comment on `mData` mentions only `orderId`, so I widen it to cover the phone numbers as well.

Not every value in these fields has to be a number that can be dialled. Back ends often mask mobiles, and a field can be empty, so I want one rule that decides. `toDialNumber` drops spaces and hyphens, allows one leading plus sign, and then requires at least one character, all of them ASCII digits. Anything else yields null. Both the display and the tap use this function, so a number that looks tappable is also one that dials.

Take `complaintUserMobile` as `138-0000-1234`. Today the view shows that text and a tap leads nowhere. With the new code the view still shows `138-0000-1234`, now underlined. A tap starts the dialler with `tel:13800001234`, and a long press puts `13800001234` on the clipboard. The separators matter only for reading, so I strip them from what is dialled and copied and leave the visible text alone.

Now take `138****1234`. The present line shows it as it is, and so does the new code. The asterisks fail the digit check, so `toDialNumber` returns null, the underline flag is cleared and both clickable flags are set to false. This case matters because an asterisk is a valid key on a phone keypad. Without the check, the dialler would happily open with a number that reaches nobody. A null or empty value takes the same path, since `orEmpty` turns null into an empty string and an empty string has no digits.

The rule is strict about everything else. A number with an extension written in words, or two numbers joined by a comma, stays plain text. I prefer that to guessing which part to dial. One weak spot remains: two numbers separated only by a space would be joined into one long run of digits. The field names suggest a single mobile per party, so I accept that rather than invent a length limit.

The underline is there because a tappable number that looks like ordinary text would probably go unnoticed. I set it through `paintFlags`, with `or` to add `Paint.UNDERLINE_TEXT_FLAG` and `and` with its inverse to clear it, so the other paint flags survive. Clearing it explicitly also covers a second delivery of the detail. If the first value can be dialled and the next one cannot, the view goes back to plain text instead of keeping a stale underline.

Order matters inside `showPartyPhone`. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and `bindClickEvent` presumably makes it clickable. I therefore assign `isClickable` and `isLongClickable` last, so that a masked number ends up inert. The long-click listener returns `canDial`, which consumes the press when a number has been copied, so the same gesture does not also open the dialler. If the layout marks these views as selectable text, the long press would compete with text selection, and that still has to be checked.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying, with a message that says both things: no dialler was found and the number has been copied. The user still gets something useful from the tap. Because the long press needs the same clipboard code, `copyPartyPhone` takes the message as a parameter and serves both cases. The messages are Chinese literals, like the other texts this screen builds in code.

Callers are unaffected. The history list opens this screen by passing its fragment and a breach number to `start`, and nothing about that call changes. The order-detail branch keeps its body and only gains two neighbours in the `when`. Two comments need attention besides the one on `mData`: the one in `bindView` would become false once three views are registered, and the description at the top should mention the new gestures.

A test should deliver a record with `138-0000-1234` for one party and `138****1234` for the other. It should check that both texts are shown unchanged, that only the first view is underlined, and that tapping it starts an `ACTION_DIAL` intent for `tel:13800001234`, while tapping the second starts nothing. A long press on the first should leave `13800001234` on the clipboard. Further cases worth pinning down are a tap before any data arrives, a leading plus sign that is kept, a second record that turns a usable number into a masked one, and a missing dialler that leads to the copy.

@@ -4,15 +4,24 @@
  * onBreachContractDetail, which fills the text views and keeps the item in mData. The order-detail
  * button reads mData to open the waybill screen for the record's orderId. Any back-order image
  * URLs appear in a grid that cannot be edited, and tapping one opens a full-screen preview.
+ * Tapping the phone number of either party opens the dialler with that number filled in, and a long
+ * press copies it. Values that are not complete numbers, such as masked ones, stay plain text.
  */
 package com.zalravo.plugin.order.violate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.config.HttpURLConfig
@@ -34,7 +43,7 @@
     private val mBreachNumber: String by lazy { intent.getStringExtra(EXTRA_BREACH_NUM) ?: "" }
     /**
      * Stays null until the detail arrives, so the click handler has to check it before reading
-     * orderId.
+     * orderId or the phone number of either party.
      */
     private var mData: RspBreachContractItem? = null
 
@@ -73,8 +82,10 @@
     override fun getLayout() = R.layout.order_violate_detail_4_history_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // Only this button is registered, so it is the one view that onSingleClick handles.
+        // The button and the two phone numbers are the views that onSingleClick handles.
         bindClickEvent(btnOrderDetail)
+        bindClickEvent(tvComplainantPhone)
+        bindClickEvent(tvRespondentPhone)
     }
 
     override fun initData() {
@@ -90,8 +101,8 @@
         tvViolateType.text = data.leafBreachTypeName
         tvComplainant.text = data.complaintUserName
         tvRespondent.text = data.beComplaintUserName
-        tvComplainantPhone.text = data.complaintUserMobile
-        tvRespondentPhone.text = data.beComplaintUserMobile
+        showPartyPhone(tvComplainantPhone, data.complaintUserMobile)
+        showPartyPhone(tvRespondentPhone, data.beComplaintUserMobile)
         tvTime.text = data.createdTime
         tvRemarks.text = data.remark
         // The amount goes through a plain string template with the yuan sign appended, with no
@@ -153,6 +164,12 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
+            R.id.tv_complainant_phone_value -> {
+                dialPartyPhone(mData?.complaintUserMobile)
+            }
+            R.id.tv_respondent_phone_value -> {
+                dialPartyPhone(mData?.beComplaintUserMobile)
+            }
             R.id.btn_order_detail -> {
                 // Does nothing if the button is tapped before the detail has loaded.
                 mData?.run {
@@ -162,6 +179,58 @@
         }
     }
 
+    /**
+     * Shows a phone number exactly as the record holds it. A number that can be dialled is
+     * underlined and reacts to a tap and a long press; any other value stays plain text.
+     */
+    private fun showPartyPhone(view: TextView, mobile: String?) {
+        val number = toDialNumber(mobile)
+        val canDial = number != null
+        view.text = mobile
+        view.paintFlags = if (canDial) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnLongClickListener {
+            number?.let { copyPartyPhone(it, "已复制号码") }
+            canDial
+        }
+        // These come last because registering a listener switches the flags on by itself.
+        view.isClickable = canDial
+        view.isLongClickable = canDial
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null if what remains is not made of digits
+     * with an optional leading plus sign. Masked numbers contain asterisks and so give null.
+     */
+    private fun toDialNumber(mobile: String?): String? {
+        val number = mobile.orEmpty().filter { it != ' ' && it != '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call. On a
+     * device without a dialler the number is copied instead.
+     */
+    private fun dialPartyPhone(mobile: String?) {
+        val number = toDialNumber(mobile) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyPartyPhone(number, "未找到拨号应用，已复制号码")
+        }
+    }
+
+    /** Puts the number on the clipboard and shows the message followed by the number. */
+    private fun copyPartyPhone(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "$message: $number", Toast.LENGTH_SHORT).show()
+    }
+
     /*** 进入运单详情 **/
     private fun gotoSourceDetail(orderId: String) {
         WaybillCommDetailActivity.start(this, orderId)
